The shape of a KmStateButton can only be chosen in XML. The round setting is applied only when a layout changes the button's bounds, so changing it at runtime does nothing visible, and a round button forgets its ss_radius value once it has been laid out. Screens that restyle a button need to switch full rounding on and off, change the ordinary corner radius, and change the stroke width and stroke colours from code. Each change should show at once, and turning rounding off should restore the ordinary radius. Buttons configured only through XML must look as they do today.

The init block reads the shape of the button from XML once. It stores ss_round in stateHelper.colorsChanged, ss_radius in stateHelper.cornerRadius and ss_stroke_width in stateHelper.strokeWidth, and at the end it sets the background returned by stateHelper.buildBackground(). From then on, the only code here that touches the shape is onLayout, and it does so only when the changed argument is true and the round flag is set.

That leaves two gaps for code that restyles a button later. The first is timing. stateHelper is public, so a caller can write colorsChanged, but nothing reacts to the write. Even a requested layout pass does not help if the bounds stay the same, because changed is then false and the radius calculation is skipped.

The second gap is lost information. When a round button is laid out, onLayout writes half the height into the same cornerRadius field that held ss_radius. No other field in this class keeps the XML value, so nothing here can go back to it when rounding is switched off.

A concrete case shows both gaps. Take a button with ss_round true, ss_radius of 8 px and a height of 96 px. After init, cornerRadius is 8, and the first layout makes it 48. If a caller now sets colorsChanged to false and asks for a layout with the same bounds, cornerRadius remains 48. With the new behaviour, setting isFullyRound to false puts 8 back, rebuilds the background and sets outlineRadius to the smaller of 8 and 48, which is 8.

The opposite direction is just as simple. A button with ss_round false, ss_radius absent and a height of 96 px has a cornerRadius of 0. Setting the flag directly today leaves it at 0 until the bounds next change. Setting isFullyRound to true stores 0 as the ordinary radius, writes 48 into cornerRadius and refreshes the drawing immediately.

I keep the ordinary radius in a private field, plainRadius, next to stateHelper. It has to be declared before init for the same reason as stateHelper: Kotlin runs property initialisers and init blocks in source order, so a later initialiser would overwrite the value that init read from XML. It starts from the helper's own cornerRadius, which gives a button created without attributes a sensible value to return to.

I considered exposing the radius as a public property whose setter refreshes the background. The trouble is that init would have to assign it, which would run the setter and build the background before the remaining helper fields are filled. A plain private field plus a setPlainCornerRadius function avoids that. While the button is fully round, the function only remembers the new value, so the height-based radius is not disturbed and the new value appears once rounding is switched off.

Another option is to make onLayout ignore the changed argument and let callers request a layout. That would delay the result until the next pass, and it would still lose the ordinary radius. Applying the new shape directly from the setters is clearer. The changed check therefore stays, and a layout with new bounds recalculates the round radius as it does now.

The steps that push a radius into the outline and the stroke drawable are needed in two places now, so I move them from onLayout into applyCornerRadius. They keep their order: write cornerRadius, cap outlineRadius at half of targetView's height when that height is positive, invalidate the outline, then give strokeDrawable the result of getInsetCornerRadius. The comparison with the current radius remains in onLayout, so a layout that calculates the same radius still does nothing further.

The runtime setters share rebuildBackground, which sets the result of buildBackground on textView and then calls applyCornerRadius with the current radius. The rebuild matters for setStroke, because a button that starts without a stroke may have no strokeDrawable to adjust. Applying the radius afterwards follows the order a new button goes through, with the background first and the layout radius second. buildBackground is called only once per button today, so it still has to be checked that repeated calls are safe in TextColorHelper.

The height is 0 before the first layout, so half of it would be a meaningless radius. In that state, switching rounding on records the flag and leaves cornerRadius alone, and the first layout with real bounds calculates the value. Switching rounding off before layout simply restores plainRadius. Assigning the value that isFullyRound already has returns early, so a repeated true cannot save the height-based radius over the ordinary one.

Because stateHelper stays public, some code may write stateHelper.cornerRadius directly. When rounding is switched on, I take the ordinary radius from that field rather than trusting plainRadius, so a direct write made while the button is not round is respected. One consequence deserves attention: a background that a caller has set on the view itself is replaced as soon as one of the new setters rebuilds it. That follows from the helper owning the background.

I limit this to shape and stroke. Fill colours and the pressed ripple also live on the helper, but they are a separate need with their own rules for the pressed state, so they are left for another time. The constructor and stateHelper keep their signatures, so the login layout binding that holds a KmStateButton and the popup whose show function takes one continue to compile. Buttons that never use the new members get the same radius and outline calculations as before.

Tests should lay out a 96 px high button with ss_round true and ss_radius of 8 px, then expect 48, 8 after switching rounding off and 48 after switching it on again, all without another layout. A further case should set the ordinary radius to 12 while round and see 12 only after rounding is off. Switching rounding on before layout should still give half the height afterwards. For setStroke, a test should check that the width and colours reach the helper and that the view receives a new background.

@@ -2,8 +2,9 @@
  * Builds a button whose text, stroke and fill colours per state, pressed ripple, corner radius and
  * stroke width come from the ss_ styled attributes. All of these are stored on a TextColorHelper.
  * The init block fills the helper from XML, then applies its text colour list and the background
- * it builds. After that, onLayout keeps the radius at half the height when the ss_round flag is
- * set.
+ * it builds. After that, onLayout keeps the radius at half the height while the button is fully
+ * round. Full rounding, the plain radius and the stroke can also be changed later from code, and
+ * each such change that affects the current look rebuilds the background.
  */
 package com.brirarix.theme.button
 
@@ -28,6 +29,12 @@
      */
     val stateHelper = TextColorHelper(this)
 
+    /**
+     * The radius used while the button is not fully round. It must also be declared before init,
+     * which sets it from ss_radius.
+     */
+    private var plainRadius = stateHelper.cornerRadius
+
     init {
         val tv = stateHelper.textView
         // Without XML attributes all reading is skipped, and the text colour and background set at
@@ -37,8 +44,9 @@
             // The ss_round flag is kept in colorsChanged. When it is true, onLayout replaces the
             // ss_radius value with half the height.
             stateHelper.colorsChanged = a.getBoolean(R.styleable.KmStateButton_ss_round, false)
-            stateHelper.cornerRadius =
-                a.getDimensionPixelSize(R.styleable.KmStateButton_ss_radius, 0).toFloat()
+            // plainRadius keeps ss_radius, so it can be restored when rounding is switched off.
+            plainRadius = a.getDimensionPixelSize(R.styleable.KmStateButton_ss_radius, 0).toFloat()
+            stateHelper.cornerRadius = plainRadius
             stateHelper.strokeWidth =
                 a.getDimensionPixelSize(R.styleable.KmStateButton_ss_stroke_width, 0).toFloat()
 
@@ -111,35 +119,78 @@
         tv.setBackground(stateHelper.buildBackground())
     }
 
+    /**
+     * Whether the radius follows half the height. It starts from ss_round and takes effect at once
+     * when set. Switching it off brings back the plain radius.
+     */
+    var isFullyRound: Boolean
+        get() = stateHelper.colorsChanged
+        set(value) {
+            if (value == stateHelper.colorsChanged) return
+            if (value) {
+                plainRadius = stateHelper.cornerRadius
+                // Before the first layout the height is 0, and onLayout sets the radius instead.
+                if (height > 0) stateHelper.cornerRadius = height / 2f
+            } else {
+                stateHelper.cornerRadius = plainRadius
+            }
+            stateHelper.colorsChanged = value
+            rebuildBackground()
+        }
+
+    /**
+     * Sets the radius in pixels for the button while it is not fully round. On a fully round button
+     * the value is only remembered until rounding is switched off.
+     */
+    fun setPlainCornerRadius(radius: Float) {
+        plainRadius = radius
+        if (!isFullyRound) {
+            stateHelper.cornerRadius = radius
+            rebuildBackground()
+        }
+    }
+
+    /** Sets the stroke width in pixels and the stroke colours per state. */
+    fun setStroke(width: Float, colors: ColorStateList) {
+        stateHelper.strokeWidth = width
+        stateHelper.strokeColor = colors
+        rebuildBackground()
+    }
+
+    private fun rebuildBackground() {
+        stateHelper.textView.setBackground(stateHelper.buildBackground())
+        applyCornerRadius(stateHelper.cornerRadius)
+    }
+
+    private fun applyCornerRadius(radius: Float) {
+        stateHelper.cornerRadius = radius
+        stateHelper.targetView.apply {
+            val currentHeight = height
+            // The outline radius is capped at half of targetView's current height and updated only
+            // while that height is positive. invalidateOutline runs either way.
+            if (currentHeight > 0) {
+                stateHelper.outlineRadius = radius.coerceAtMost(currentHeight / 2f)
+            }
+            invalidateOutline()
+        }
+        // The stroke drawable, if present, takes getInsetCornerRadius rather than the radius itself.
+        stateHelper.strokeDrawable?.apply {
+            cornerRadius = stateHelper.getInsetCornerRadius()
+        }
+    }
+
     final override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         val stateHelper = this.stateHelper
-        // Only a layout that changed the bounds, with the round flag set, recomputes the radius.
+        // A layout recomputes the radius only if it changed the bounds and the round flag is set.
+        // Switching the flag between layouts is handled by isFullyRound.
         // For example, a height of 96 px gives 48. An unchanged radius is left alone.
         if (changed) {
             val viewHeight = bottom - top
             if (stateHelper.colorsChanged) {
                 val calculatedRadius = viewHeight / 2f
                 if (calculatedRadius != stateHelper.cornerRadius) {
-                    stateHelper.cornerRadius = calculatedRadius
-                    stateHelper.targetView.apply {
-                        val currentHeight = height
-                        // The outline radius is capped at half of targetView's current height and
-                        // updated only while that height is positive. invalidateOutline runs
-                        // either way.
-                        if (currentHeight > 0) {
-                            val maxOutlineRadius = currentHeight / 2f
-                            stateHelper.outlineRadius =
-                                stateHelper.cornerRadius.coerceAtMost(maxOutlineRadius)
-                        }
-                        invalidateOutline()
-                    }
-
-                    // The stroke drawable, if present, takes getInsetCornerRadius rather than
-                    // cornerRadius itself.
-                    stateHelper.strokeDrawable?.apply {
-                        cornerRadius = stateHelper.getInsetCornerRadius()
-                    }
+                    applyCornerRadius(calculatedRadius)
                 }
             }
         }
